The two branches of this content lambda repeat the same Compose boilerplate. Each one has its own copy of the "low two bits of `changed` equal 2 and `B()` agrees, so call `P()`" skip test, and the two copies are written with opposite polarity. The column branch also spells out two nearly identical text calls with seventeen positional arguments each, and two spacer calls that differ only in height. This makes the branches hard to compare and easy to drift apart. The logic should be stated once, with exactly the same output, calls and composer order as today.

The lambda's `b` method switches on `kind`. Both arms start by deciding whether to skip the content. Case 0 stores the int in a method-wide `changed` variable and tests `(changed & 3) != 2 || !composer.B()`. It emits `m0_2.a(...)` in the `if` arm and calls `composer.P()` in the `else` arm. The default arm writes the same test the other way round: `(((Number) param).intValue() & 3) == 2 && columnComposer.B()` leads to `P()`, and the large column body sits in the `else`.

These are the same predicate by De Morgan, but a reader has to work that out. The long comment in case 0, with its worked values 6 and 5, only explains one of the two copies. `changed` is declared outside the switch but used only in case 0, which suggests it was once meant to be shared.

The column body has a second kind of duplication. The explanatory line and the "Codice non valido." message both go through `a2_2.b`. The argument lists match except for the text, the colour slot, the packed font size and the last mask: 131062 in the first call, 131058 in the second. Those masks differ by exactly 4, the bit for the colour argument. The first call passes `0L` and leaves that bit set so the default colour applies. The second passes `((U_2) columnComposer.k(W_2.a)).w` and clears the bit so the colour is used. Seeing that requires lining up two lines of around two hundred characters each. The two spacers, `r.c_2.a(columnComposer, androidx.compose.foundation.layout.c_2.f(modifier, 10))` and the same call with `4`, are a smaller case of the same thing.

I want three private static helpers at the end of the class. `skipIfUnchanged(p_2, Object)` unboxes `param`, checks the low two bits and `B()`, calls `P()` when both hold, and reports whether it skipped. `spacer(p_2, n_2, int)` wraps the spacer call. `caption(p_2, String, int, long, boolean)` wraps `a2_2.b`. Its boolean says whether the default colour is wanted, and it derives the mask and the colour argument from that boolean. Callers never type 131062 or 131058 themselves, and the pairing of "colour ignored" with "bit 4 set" lives in one expression.

I considered letting `caption` take the mask directly. That would still leave the magic numbers at the call sites and let a caller pass a real colour with the default bit set. I also considered a nullable `Long` for the colour. That adds boxing and hides the two cases in a null check. The boolean keeps the call sites short and matches the two uses there are. I am not pulling the node-opening sequence (`W()`, `l`/`f0`, the `G.d_2.R` setters, the key-hash write) into a helper. It appears only once, and its order with `p(true)` at the end is easier to check where it stands.

The skip helper must keep the short-circuit exactly. In both current arms `B()` is called only when the bits equal 2. In case 0 the `||` stops at `(changed & 3) != 2` being true, and in the default arm the `&&` stops at `== 2` being false. The helper writes `(... & 3) == 2 && composer.B()`, so `B()` is still only consulted for that bit pattern. `P()` is called exactly when the content is skipped.

Take `param` of 6 in case 0. Today `6 & 3` is 2, so the first operand is false and `B()` decides. If it returns true, the `else` runs `P()`; if false, `m0_2.a` runs. With the helper, `6 & 3 == 2` holds, `B()` is asked, true means `P()` and a return of true, so `!skipIfUnchanged` is false and nothing is emitted. False means the element is emitted. With `param` of 5, `5 & 3` is 1. Today the first operand is true, `B()` is never called, and the element is drawn. With the helper, the `&&` fails before `B()` and the result is false, so the element is drawn. The default arm gives the same answers for these values, since the predicate is now literally shared.

For the text calls I check the arguments slot by slot. The explanatory line becomes `caption(columnComposer, "...", 13, 0L, true)`. The conditional yields `0L` for colour and 131062 for the mask, and `GateScreens.intToPacked(13)` is called as before. The error line becomes `caption(columnComposer, "Codice non valido.", 12, ((U_2) columnComposer.k(W_2.a)).w, false)`, which yields the looked-up colour and 131058.

The evaluation order with respect to the composer is preserved. In the old call, `columnComposer.k(W_2.a)` runs as the third argument of `a2_2.b`, before the call itself. Now it runs as an argument of `caption`, still before `a2_2.b`. The composer-side effects happen in the same sequence: the spacer with 4, then the local read, then the text. The `$changed` value 3078 and the second 0 stay identical in both calls.

The colour parameter is typed `long` because the slot already takes `0L`. Whatever `.w` is, it already goes into that slot today, so it fits. The spacer height is an `int` because the current calls pass the bare literals 10 and 4. An int argument reaches `c_2.f` whether its second parameter is an int or a wider numeric type, so this is safe either way. `modifier` is declared as `n_2` in the column arm, so the helper takes that type.

Once case 0 no longer needs it, the stray `int changed;` before the switch goes away. The case-0 comment about bits 6 and 5 moves to the helper's javadoc, where it describes both arms. The remaining comments stay accurate. The one about the final `p(false)` closing the group from `U(-2081651146)` and `p(true)` closing the node is unchanged, because the group structure is untouched.

Nothing outside the class changes. The constructor, the public fields and `b`'s signature stay as they are, so the existing construction with `kind` 1 from `UiHelpers` composes the same column. The new helpers are private.

A test would be a composition test driving each `kind` with `changed` values whose low bits are 0, 1 and 2, with `B()` both true and false. It should assert that `P()` is called only for the bits-2-and-true case and that `B()` is not queried otherwise. For the column, it should check that the error message appears only while the error state is true and that the two text calls receive masks 131062 and 131058 respectively.

@@ -56,25 +56,17 @@
 
     @Override // E2.e_2
     public final Object b(Object comp, Object param) {
-        int changed;
         switch (this.kind) {
             case 0:
                 p_2 composer = (p_2) comp;
-                changed = ((Number) param).intValue();
-                // Content is skipped only when both the low two bits of `changed` equal 2 and
-                // `B()` returns true. For example, `changed` 6 (binary 110) gives 2, so `P()` runs
-                // if `B()` agrees; `changed` 5 gives 1, so the content is emitted.
-                if ((changed & 3) != 2 || !composer.B()) {
+                // The skip rule is shared with the column branch; see `skipIfUnchanged`.
+                if (!skipIfUnchanged(composer, param)) {
                     m0_2.a((f0.f_2) this.arg1, ((app.focus.AppLanguage) this.arg2).code, null, 0L, composer, 0, 12);
-                } else {
-                    composer.P();
                 }
                 return Unit.INSTANCE;
             default:
                 p_2 columnComposer = (p_2) comp;
-                if ((((Number) param).intValue() & 3) == 2 && columnComposer.B()) {
-                    columnComposer.P();
-                } else {
+                if (!skipIfUnchanged(columnComposer, param)) {
                     n_2 modifier = n_2.a;
                     // The measure policy, the composite key hash, the local map and the
                     // materialized modifier are all read before the node is opened. They are
@@ -104,8 +96,8 @@
                     G.d_2.R(r0.j_2.d, columnComposer, materialized);
                     // Explanatory line about invite codes and purchased licenses, followed by a
                     // 10-unit spacer.
-                    a2_2.b("Un codice invito sblocca un piccolo bonus; una licenza acquistata sul sito attiva Tidemark Pro.", null, 0L, GateScreens.intToPacked(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, columnComposer, 3078, 0, 131062);
-                    r.c_2.a(columnComposer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
+                    caption(columnComposer, "Un codice invito sblocca un piccolo bonus; una licenza acquistata sul sito attiva Tidemark Pro.", 13, 0L, true);
+                    spacer(columnComposer, modifier, 10);
                     c0_2 codeState = (c0_2) this.arg1;
                     String code = (String) codeState.getValue();
                     q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
@@ -129,8 +121,8 @@
                     // Reads `errorState` again; when it is true, a 4-unit spacer and the error
                     // message are added.
                     if (((Boolean) errorState.getValue()).booleanValue()) {
-                        r.c_2.a(columnComposer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
-                        a2_2.b("Codice non valido.", null, ((U_2) columnComposer.k(W_2.a)).w, GateScreens.intToPacked(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, columnComposer, 3078, 0, 131058);
+                        spacer(columnComposer, modifier, 4);
+                        caption(columnComposer, "Codice non valido.", 12, ((U_2) columnComposer.k(W_2.a)).w, false);
                     }
                     // The first `p(false)` closes the group opened at `U(-2081651146)`; `p(true)`
                     // closes the column node opened by `W()`.
@@ -140,4 +132,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip check for both branches. Content is skipped only when both the low two bits of
+     * the `changed` value in `param` equal 2 and `B()` returns true; `B()` is not consulted
+     * otherwise. For example, `changed` 6 (binary 110) gives 2, so `P()` runs if `B()` agrees;
+     * `changed` 5 gives 1, so the content is emitted. Returns true when `P()` was called.
+     */
+    private static boolean skipIfUnchanged(p_2 composer, Object param) {
+        if ((((Number) param).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a spacer of `height` units to the column.
+     */
+    private static void spacer(p_2 composer, n_2 modifier, int height) {
+        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, height));
+    }
+
+    /**
+     * Draws one line of text at `fontSize`. When `defaultColor` is true, `color` is ignored and the
+     * default mask 131062 is passed; otherwise `color` is used and bit 4 is cleared (131058).
+     */
+    private static void caption(p_2 composer, String text, int fontSize, long color, boolean defaultColor) {
+        a2_2.b(text, null, defaultColor ? 0L : color, GateScreens.intToPacked(fontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, defaultColor ? 131062 : 131058);
+    }
 }
